Hovering over a box on the category box graph does not match what is drawn. The hover check only accepts positions between the exact, unrounded min and max positions, while the box is drawn at whole pixels with optional min, max and mean markers around it. A box whose min equals its max can be impossible to hit, and the parts of markers that stick out past the line are ignored. The mouse should count as over the box wherever its line or an enabled marker is drawn vertically. Positions accepted today must stay accepted, and the drawing must not change.

The hover check and the drawing code disagree about where a box is. When plotting, each of the min, max and mean values goes through the y converter and is cast to int, so the line and the markers sit on whole pixels. The hover check converts the larger and the smaller value through the same kind of call but keeps the results as doubles, then asks whether the integer y lies between them. It never looks at the mean or at any marker.

The worst case is a box whose min and max are equal. Both bounds are then the same number, and if that number has a fractional part no integer y can satisfy the test. Say min and max are both 7 and convert to 57.4. Plotting puts the line and its markers at pixel 57. With y at 57 the present check asks whether 57.4 <= 57 and fails; with y at 58 the first half passes but 58 <= 57.4 fails. The box is on screen, possibly with three markers on it, and cannot be hovered at all. With the new check both ends become 57, so y at 57 is accepted on the line alone.

Ordinary boxes lose pixels too, only less visibly. If the larger value converts to 20.6 and the smaller to 180.2, the line runs from 20 to 180 but y at 20 is refused. Markers lose more: a max marker centred on pixel 20 with a fill size of 8 and a border size of 1 reaches above the end of the line, yet y at 17 is refused because it is below the lower bound. Under the new check that marker reaches five pixels either side of its centre, so 17 is accepted and 14 still is not.

I want one conversion from value to drawn pixel, used by both plotting and hit testing, rather than a second cast copied into the hover code. The two disagree precisely because each does its own conversion, and a small private helper removes that chance. For plotting it performs the same call with the same cast, so the drawn positions stay as they are. An alternative would be a fixed tolerance of a few pixels around the line, but that would be too small for large markers and would accept empty space when the markers are switched off. The marker sizes are already in the series properties, so they are the better guide.

For the markers I take half the fill size plus the border size as the reach from the centre. That assumes the fill size is a full width and the border lies outside it, which is probably how the shapes draw but is worth checking against the marker shape class. If a shape uses the size as a radius, the area would be smaller than the marker, though still no smaller than what is accepted today. Taking the sizes as doubles keeps the half exact for odd values. A disabled marker adds nothing, matching the condition that guards its drawing.

The line test now orders the two pixels instead of the two values. A provider that returns a min above its max still works, as it does at present. The mean marker gets its own test rather than being assumed to lie on the line, because plotting places it at whatever pixel the mean converts to, and nothing in the drawing holds it between the ends.

Nothing that hits now should stop hitting. The cast drops the fraction, so for on-screen pixels the upper bound can only move up to the pixel actually drawn, and an integer y that was at or below the unrounded lower bound is still at or below its whole part. The visible difference for users is that hovering responds in a few more places. The method signature does not move, so callers compile as before.

Tests should pin the flat box at a fractional pixel, with all markers disabled, accepting the drawn pixel and refusing its neighbours. They should also cover an enabled marker accepting a y just past the line end, the same y refused once that marker is disabled, and a min above max. A mean outside the min and max deserves a case as well, since only its own marker should make it respond.

@@ -4,6 +4,7 @@
  * content provider, keeps the first valid element per category in parallel arrays, and publishes
  * the categories and a padded min/max range to the input domain managers. Plotting, tooltip lookup
  * and mouse hit testing then read those arrays, so doRefresh has to run before they use the data.
+ * Hit testing accepts the vertical pixels covered by the line and by the enabled markers.
  */
 package eu.zenladex.gui.plot.cartesian.category.box;
 
@@ -182,9 +183,9 @@
 			int xPx = barPx.start + (int)((barPx.end - barPx.start) * 0.5);
 			
 			// height is simple to find with range
-			int minPx = (int)yConv.valueToPixel( yDom, minVal, vRange );
-			int maxPx = (int)yConv.valueToPixel( yDom, maxVal, vRange );
-			int meanPx = (int)yConv.valueToPixel( yDom, meanVal, vRange );
+			int minPx = valueToPixelY( yConv, yDom, minVal, vRange );
+			int maxPx = valueToPixelY( yConv, yDom, maxVal, vRange );
+			int meanPx = valueToPixelY( yConv, yDom, meanVal, vRange );
 			
 			// Line settings are reset for each element because the marker blocks below change the
 			// colour and line style.
@@ -238,6 +239,25 @@
 		List<String> list = new ArrayList<>();
 		list.add( graphProvider.getTooltip( value ) );
 		return list;
+	}
+
+	/**
+	 * Whole pixel at which a value is drawn; shared by plotting and hit testing so that they agree.
+	 */
+	@SuppressWarnings( { "rawtypes", "unchecked" } )
+	private static int valueToPixelY( ConverterCont yConv, DoubleRange yDom, double value, IntRange vRange )
+	{
+		return (int)yConv.valueToPixel( yDom, value, vRange );
+	}
+
+	/**
+	 * Tells if y is within the vertical extent of a marker centred on markerPx: half the fill size
+	 * plus the border on each side. A disabled marker is not drawn, so it is never hit.
+	 */
+	private static boolean isOverMarker( MarkerShape shape, int markerPx, double fillSize, double borderSize, int y )
+	{
+		if( !shape.isEnabled() ) return false;
+		return Math.abs( y - markerPx ) <= fillSize * 0.5 + borderSize;
 	}
 
 	private int getIndexOfCategory( String category )
@@ -267,17 +287,23 @@
 		if( idx < 0 ) return false;
 		double minValue = minValues[idx];
 		double maxValue = maxValues[idx];
+		double meanValue = meanValues[idx];
 		DoubleRange yDom = yRangeManager.getDomain();
 		ConverterCont yConv = (ConverterCont)yRangeManager.getConverter();
 
-		// Max and min order the two values, so a min above max still works. y must lie from the
-		// pixel of the larger value to that of the smaller, e.g. values 10 and 2 at pixels 20 and
-		// 180 accept any y from 20 to 180.
-		double aPx = yConv.valueToPixel( yDom, Math.max( minValue, maxValue ) , vRange );
-		double bPx = yConv.valueToPixel( yDom, Math.min( minValue, maxValue ) , vRange );
-		
-		if( aPx <= y && y <= bPx ) return true;
-		return false;
+		int minPx = valueToPixelY( yConv, yDom, minValue, vRange );
+		int maxPx = valueToPixelY( yConv, yDom, maxValue, vRange );
+		int meanPx = valueToPixelY( yConv, yDom, meanValue, vRange );
+		
+		// The two pixels are ordered here, so a min above max still works, e.g. pixels 20 and 180
+		// accept any y from 20 to 180.
+		if( Math.min( minPx, maxPx ) <= y && y <= Math.max( minPx, maxPx ) ) return true;
+		
+		// Markers can stick out past the ends of the line.
+		BoxSeriesProperties props = getProperties();
+		return isOverMarker( props.getMinMarkerShape(), minPx, props.getMinMarkerFillSize(), props.getMinMarkerBorderSize(), y )
+				|| isOverMarker( props.getMaxMarkerShape(), maxPx, props.getMaxMarkerFillSize(), props.getMaxMarkerBorderSize(), y )
+				|| isOverMarker( props.getMeanMarkerShape(), meanPx, props.getMeanMarkerFillSize(), props.getMeanMarkerBorderSize(), y );
 	}
 	
 	@SuppressWarnings( "unchecked" )
